Reading a zipped DICOM file only ever takes the very first entry of the archive. An archive that holds a whole series therefore gives up one image and hides the rest, and an archive packed from a folder often starts with a directory entry, so nothing useful is read at all.

Callers should be able to find out which files an archive holds and read any one of them by name, with a clear error when that file is not there. Without a name, the first real file should be read, skipping directories. Plain files must keep working as they do now.

The present reader opens the path as a ZipFile, checks that size() is above zero, takes a single nextElement() from the enumeration and hands that entry's stream to dcmObject.read. Whatever else the archive contains is never looked at, and the caller gets no sign that there was more. If anything in that block throws, the catch opens the same path with a FileInputStream, which is how plain DICOM files get through.

That is fine for an archive wrapping one image, but a series is commonly packed as one archive with many files. The only way to reach the second image today is to unpack the archive elsewhere first. The need is two small abilities that belong together: knowing the names inside, and reading by one of those names. Either one alone is of little use, since a caller can hardly guess entry names and a list of names with no way to read them leads nowhere.

The directory case is a weakness in the same lines. Take an archive with the entries series/, series/a.dcm and series/b.dcm, in that order. Now, size() is 3, the first element is series/, and dcmObject.read receives a stream with no bytes in it. With the new lines the two-argument call passes over series/ and reads series/a.dcm, while passing series/b.dcm as the name reads the second image. I want the default to match the first name in the listing, so both have to ignore directories.

I keep the two-argument readDicomFile and let it delegate with a null name to a three-argument overload. CStoreSCU calls the two-argument form with an absolute path, and tests use it as well, so its signature has to stay. An index instead of a name would fit the enumeration just as easily, but it says nothing about which image is meant and shifts as soon as the archive is repacked. A name taken from the listing stays meaningful in a user interface or a log.

For the lookup, ZipFile.getEntry looks like the obvious call, but it is too lenient here: asked for series, it can also answer with the directory series/. I prefer one private helper that walks the entries, skips directories and compares names exactly, with null meaning that the first file will do. One loop then serves both the default and the named case, and the rule about directories is written once for reading.

The broad catch needs care. It swallows every Exception and falls back to the plain file, which is right when no name is given. With a name it would be wrong: if the path is a plain DICOM file and the caller asks for series/b.dcm, the fallback would quietly load the plain file under a name it does not have. So when a name is present the catch closes the archive if it was opened, and throws an IOException that names the entry and the file and carries the cause. Closing there matters because an exception leaving the catch never reaches the second try.

For the same reason the missing-entry error cannot be thrown inside the first try. The catch would pick it up and wrap it as a general reading failure, blurring the difference between an archive that cannot be read and a name that is not in it. I leave the stream null when nothing matches and test for it just before dcmObject.read, inside the second try. Its finally block already tests z for null, so it probably closes the archive there, and the failure takes that same way out. The type is FileNotFoundException, which is already an IOException, so the throws clause needs nothing new.

An archive with no entries keeps its present behaviour when no name is given: the stream stays null and goes to dcmObject.read as before. An archive holding only directories now ends in that same state, where earlier it passed on an empty stream. Neither contains an image, so I see no reason to invent a separate outcome for them, though how read reacts to null still has to be checked if anyone depends on it.

The listing has to decide what a plain file means. ZipFile reports something that is not an archive with a ZipException, and I turn that into an empty list. A caller looping over mixed files can then ask for names, and when there are none simply use the two-argument read. A damaged archive gives an empty list too, which agrees with the reader, since that also falls back to treating such a path as plain. Other I/O errors, such as a file that cannot be opened at all, are passed on rather than disguised as an empty archive.

The listing opens and closes the archive itself and returns only strings. Handing out ZipEntry objects would tempt callers to hold on to something tied to a closed file, and the name is all the reader needs. Names come in the order the archive enumerates them, which is the same enumeration the lookup walks. That is what makes the first listed name and the default read agree.

The comment at the top of the opening block says that only the first entry is read and that a zip with no entries leaves the stream null. Both need rewording, because the first is no longer true and the second now covers more cases. The class overview should also mention that an archive can be listed.

Tests should build the three-entry archive above and pin that the listing is exactly series/a.dcm and series/b.dcm, that the default read loads the first and that the named read loads the second. Asking for series/c.dcm, and for series without the slash, should each give a FileNotFoundException. A plain file should list as empty, still read through the two-argument call, and throw an IOException when a name is passed with it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers move data between files and DICOM objects. readDicomFile reads a plain or zipped
- * DICOM file into a DicomObject, and toFile writes one out. loadImage and readImage turn ordinary
+ * DICOM file into a DicomObject, listZipEntries names the files of an archive so that one of them
+ * can be chosen, and toFile writes a DicomObject out. loadImage and readImage turn ordinary
  * image files into a DicomImage by passing an AWT ImageProducer to the dcmtk ImageIO adapter. An
  * instance only holds an image reference, which close clears.
  */
@@ -22,8 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -44,21 +48,47 @@
     image.clear();
   }
 
+  /**
+   * Reads a plain or zipped DICOM file. Of a zip archive, the first entry that is not a directory is
+   * read.
+   */
   public static void readDicomFile(final DicomObject dcmObject, final String fileName) throws IOException, DicomException {
+    readDicomFile(dcmObject, fileName, null);
+  }
+
+  /**
+   * Reads one file of a zip archive into a DicomObject.
+   * 
+   * @param dcmObject
+   *          Object to read into.
+   * @param fileName
+   *          Archive to read from.
+   * @param entryName
+   *          Entry name as given by listZipEntries (if null, same as the call without it).
+   * @exception java.io.FileNotFoundException
+   *              the archive holds no file of that name
+   */
+  public static void readDicomFile(final DicomObject dcmObject, final String fileName, final String entryName) throws IOException, DicomException {
     InputStream in = null;
     ZipFile z = null;
     try {
-      // The file is first opened as a zip and only its first entry is read; if opening fails, the
-      // catch reopens it as a plain file. A zip with no entries leaves in null.
+      // The file is first opened as a zip; if that fails, the catch reopens it as a plain file,
+      // unless an entry was asked for by name. A zip without a matching file leaves in null.
       z = new ZipFile(fileName);
-      if (z.size() > 0) {
-        final Enumeration en = z.entries();
-        in = z.getInputStream((ZipEntry) en.nextElement());
+      final ZipEntry entry = findZipEntry(z, entryName);
+      if (entry != null) {
+        in = z.getInputStream(entry);
       }
     } catch (Exception e) {
+      if (entryName != null) {
+        if (z != null) { z.close(); }
+        throw new IOException("Cannot read " + entryName + " from " + fileName, e);
+      }
       in = new FileInputStream(fileName);
     }
     try {
+      // Thrown here and not above, where the catch would take it for an unreadable archive.
+      if (in == null && entryName != null) { throw new FileNotFoundException(" " + entryName + " is not a file in " + fileName); }
       dcmObject.read(in);
       in.close();
     } finally {
@@ -68,6 +98,42 @@
         z.close();
       }
     }
+  }
+
+  // Returns the first file entry with the given name, or the first file entry at all if the name is
+  // null. ZipFile.getEntry is not used because it can also return a directory for a name without
+  // the trailing slash.
+  private static ZipEntry findZipEntry(final ZipFile z, final String entryName) {
+    final Enumeration<? extends ZipEntry> en = z.entries();
+    while (en.hasMoreElements()) {
+      final ZipEntry entry = en.nextElement();
+      if (!entry.isDirectory() && (entryName == null || entryName.equals(entry.getName()))) { return entry; }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the names of all files in a zip archive, without directories, in archive order. The list
+   * is empty if the file is not a zip archive.
+   */
+  public static List<String> listZipEntries(final String fileName) throws IOException {
+    final List<String> names = new ArrayList<String>();
+    final ZipFile z;
+    try {
+      z = new ZipFile(fileName);
+    } catch (ZipException e) {
+      return names;
+    }
+    try {
+      final Enumeration<? extends ZipEntry> en = z.entries();
+      while (en.hasMoreElements()) {
+        final ZipEntry entry = en.nextElement();
+        if (!entry.isDirectory()) { names.add(entry.getName()); }
+      }
+    } finally {
+      z.close();
+    }
+    return names;
   }
 
   public final static DicomImage loadImage(final File file) throws IOException, DicomException {
